Every arc this class draws is a single crooked line from start to end. Real lightning forks, and a lone strand looks thin, especially on long arcs. I'd like an opt-in way to give an arc a few seeded side forks. Each fork should leave the main arc at one of its interior points. It should grow outward at the same speed once the front passes that point, sway with chain motion without coming loose, and draw narrower than the main arc. Arcs that don't ask for forks must look exactly as they do now, vertex for vertex.

Today the shape is one list of points, `rest`. `defaultFractal` subdivides it with a `Random` built from the bolt's seed. `finalizeBolt` turns it into `points` plus a `fraction` array holding each point's share of the total polyline length. `renderSegments` walks that one polyline. For each segment, `reachedAt(fraction[i])`, which is `particleAge * (1 - f)`, gives the age at which the front arrives. The loop stops at the first point the age has not reached and cuts the segment that holds the front. Nothing in the class can represent a second strand, so forks are impossible without a second bolt. A second bolt would have its own start age and its own timing, and it would not stay attached to the first.

I want forks to be real children of the arc. Each one remembers which interior point of the main polyline it leaves from. It has its own fractal polyline and its own points, so it can be animated. It also needs two sets of fractions, because one number can no longer serve both jobs. On the main arc, `fraction` decides when a point is reached and also how wide the sharp taper is there. On a fork, timing must continue from the root's place on the main arc, while the taper must follow the fork's own length, or a fork would never narrow to a tip. So a small private `Branch` holder keeps the root index, the subdivided list, a timing array and a local array.

For timing I measure the fork in the same unit as the main arc. The unit is the main polyline's total length, so the fork front moves exactly as fast as the main front. A point at distance d along the fork gets timing `fraction[root] + d / total`. Take a 10-block arc, which starts at age -30. Suppose its polyline measures 12 blocks and a fork leaves at a root with fraction 0.5. The root is reached at age -15. If the fork is 2 blocks long, its tip has timing 0.5 + 2/12, about 0.667, and is reached at about -10. Timing can pass 1 when a fork leaves near the end, and then `reachedAt` turns positive. That just means the fork finishes growing shortly after the main arc lands, which is still inside the lifetime the callers give it.

To build a fork's shape I want the same midpoint-displacement look as the main arc. So I pull the subdivision loop out of `defaultFractal` into a static helper that takes a line, a `Random`, a starting length and a spread. `defaultFractal` then calls it with `new Random(seed)`, `start.distanceTo(end)` and `multiplier * 0.5D`. Those are the same inputs in the same order, so the main arc's random draws and points do not change. Forks draw from their own generator, seeded from `seed * 31L + 17L`. Adding forks therefore never changes the main shape, and the same seed always gives the same forks.

The new public method takes a count and a length scale. Roots are chosen with `1 + random.nextInt(rest.size() - 2)`, which excludes both endpoints. A fork from the start or end point would look like a second arc rather than a fork. Each fork's direction is the arc's forward direction plus a random unit perpendicular from the existing `perpendicular` helper, normalized, so it leaves at about 45 degrees. Its length is the arc length times the scale times a factor between 0.5 and 1. The method returns early when the count or scale is not positive, when the arc has zero length, or when `rest` has fewer than three points. The last case means it must run after `defaultFractal`. It must also run before `finalizeBolt`, which is where the fork arrays get filled. I put both requirements in its comment.

If someone adds forks after `finalizeBolt`, their point arrays stay empty and they simply draw nothing. That is a safe failure. Calling `defaultFractal` again after adding forks would leave root indices pointing into a different list. The comment rules that order out, and it is not worth extra state to defend against it.

In `finalizeBolt`, after the main arrays exist, each fork gets its cumulative length. From that I compute both arrays: timing against the main `total`, and local fractions against the fork's own length, with 1.0 for a degenerate fork, the same convention the main arc uses. Its `points` then become a copy of its list.

`animateChain` has to move fork points with the same `motion.offset(base, elapsedTicks)` call used for the main arc. A fork's first point is the very same `Vec3` as its root on the main arc, so both get the same offset and the fork stays attached while the rest of it sways. That relies on the offset depending only on the base position and the time, which is probably the case since the main arc already calls it that way.

Rendering is the largest piece. I move the per-segment work into a private method that takes the point array, a timing array and a local array. It uses timing for `reachedAt` and the break and for cutting at the front, and the local array for `halfWidth`. For the main arc both arrays are `fraction`, so every comparison and every vertex is the same as before. After the main arc, `renderSegments` runs the same method for each fork with `width * BRANCH_WIDTH`, where the constant is 0.5. The returned flag is the OR of all of them. With the sharp taper a fork is zero-width at its root and at its tip, so it grows out of the main strand instead of overlapping it with a hard edge.

The public signature of `renderSegments` does not change. Callers keep passing partial tick 0 and `sharp` true, and they never ask for forks. Their arcs get the same quads in the same order, and the emitted flag means what it meant. Lifetime and expiry read `particleAge`, `increment` and `particleMaxAge`, which forks do not touch.

I prefer this to a boolean on the constructor or a change to `defaultFractal`. The constructor is shared and its arguments come from the client's constants. An explicit method with a count and a scale lets the caller choose forks per use and keeps today's behaviour as the default with no branching at all.

A test should check several things. Bolts built with the same seed, with and without forks, must give identical main-arc vertices. The first point of every fork must equal some interior point of the main arc. A fork must emit nothing while the age is below its root's reach time, and must emit up to its tip once the age passes its final timing. With `sharp` set, the half-width at a fork's root and tip must be zero. The same seed must yield the same forks, and counts of zero or a bolt that was never subdivided must yield none.

@@ -18,6 +18,8 @@
     /** 分段不再细分的长度（格）。 */
     private static final double MIN_SEGMENT = 0.4D;
     private static final int MAX_PASSES = 6;
+    /** Width of a fork relative to the main arc. */
+    private static final float BRANCH_WIDTH = 0.5F;
 
     /** Style id the caller tags the bolt with; kept for it, not read here. */
     public int type;
@@ -34,6 +36,7 @@
     private double[] fraction = new double[0];
     private Vec3[] points = new Vec3[0];
     private ChainLightningMotion motion;
+    private final List<Branch> branches = new ArrayList<>();
 
     public LegacyBolt(Vec3 from, Vec3 to, long seed, int duration, float multiplier, int speed) {
         this.start = from;
@@ -49,24 +52,48 @@
         this.rest.add(to);
     }
 
+    public void defaultFractal() {
+        rest = fractal(rest, new Random(seed), start.distanceTo(end), multiplier * 0.5D);
+    }
+
     /** Splits every segment at its midpoint, pushed sideways by a seeded amount, until short enough. */
-    public void defaultFractal() {
-        Random random = new Random(seed);
-        double length = start.distanceTo(end);
-        double spread = multiplier * 0.5D;
+    private static List<Vec3> fractal(List<Vec3> line, Random random, double length, double spread) {
         for (int pass = 0; pass < MAX_PASSES && length > MIN_SEGMENT; pass++) {
-            List<Vec3> next = new ArrayList<>(rest.size() * 2);
-            for (int i = 0; i < rest.size() - 1; i++) {
-                Vec3 a = rest.get(i);
-                Vec3 b = rest.get(i + 1);
+            List<Vec3> next = new ArrayList<>(line.size() * 2);
+            for (int i = 0; i < line.size() - 1; i++) {
+                Vec3 a = line.get(i);
+                Vec3 b = line.get(i + 1);
                 next.add(a);
                 next.add(a.lerp(b, 0.5D).add(perpendicular(b.subtract(a), random).scale(length * spread * (random.nextDouble() * 2.0D - 1.0D))));
             }
-            next.add(rest.getLast());
-            rest = next;
+            next.add(line.getLast());
+            line = next;
             length *= 0.5D;
             // Each pass halves the sideways push, so the shape keeps its large bends.
             spread *= 0.5D;
+        }
+        return line;
+    }
+
+    /**
+     * Adds {@code count} seeded forks that leave the arc at interior points and grow outward as the
+     * front passes them; each is at most {@code lengthScale} times as long as the arc. Call after
+     * {@link #defaultFractal} and before {@link #finalizeBolt}.
+     */
+    public void addBranches(int count, double lengthScale) {
+        double length = start.distanceTo(end);
+        if (count <= 0 || lengthScale <= 0.0D || length <= 0.0D || rest.size() < 3) return;
+        Random random = new Random(seed * 31L + 17L);
+        Vec3 forward = end.subtract(start).normalize();
+        for (int k = 0; k < count; k++) {
+            int root = 1 + random.nextInt(rest.size() - 2);
+            double branchLength = length * lengthScale * (0.5D + random.nextDouble() * 0.5D);
+            Vec3 direction = forward.add(perpendicular(forward, random)).normalize();
+            Vec3 from = rest.get(root);
+            List<Vec3> line = new ArrayList<>();
+            line.add(from);
+            line.add(from.add(direction.scale(branchLength)));
+            branches.add(new Branch(root, fractal(line, random, branchLength, multiplier * 0.5D)));
         }
     }
 
@@ -90,6 +117,22 @@
         }
         for (int i = 1; i < n; i++) fraction[i] = total <= 0.0D ? 1.0D : fraction[i] / total;
         points = rest.toArray(new Vec3[0]);
+        for (Branch branch : branches) {
+            int m = branch.rest.size();
+            branch.timing = new double[m];
+            branch.local = new double[m];
+            double along = 0.0D;
+            for (int i = 1; i < m; i++) {
+                along += branch.rest.get(i).distanceTo(branch.rest.get(i - 1));
+                branch.local[i] = along;
+            }
+            for (int i = 0; i < m; i++) {
+                // Forks grow at the main front's speed, measured against the main arc's length.
+                branch.timing[i] = fraction[branch.root] + (total <= 0.0D ? 0.0D : branch.local[i] / total);
+                if (i > 0) branch.local[i] = along <= 0.0D ? 1.0D : branch.local[i] / along;
+            }
+            branch.points = branch.rest.toArray(new Vec3[0]);
+        }
     }
 
     /** Chain arcs keep both ends fixed and let the middle sway. */
@@ -103,6 +146,13 @@
             Vec3 base = rest.get(i);
             points[i] = base.add(motion.offset(base, elapsedTicks));
         }
+        // A fork's first point is its root on the arc, so it gets the same offset and stays attached.
+        for (Branch branch : branches) {
+            for (int i = 0; i < branch.points.length; i++) {
+                Vec3 base = branch.rest.get(i);
+                branch.points[i] = base.add(motion.offset(base, elapsedTicks));
+            }
+        }
     }
 
     /** The age at which the point at this fraction of the arc is reached. */
@@ -111,26 +161,38 @@
     }
 
     /**
-     * Emits one camera-facing quad per segment reached by the age; the segment being reached is
-     * cut where the front is. A sharp bolt narrows to a point at both ends. Returns false when
+     * Emits one camera-facing quad per segment reached by the age, first along the arc and then
+     * along each fork at {@link #BRANCH_WIDTH} of the width; the segment being reached is cut where
+     * the front is. A sharp bolt and its forks narrow to a point at both ends. Returns false when
      * nothing was emitted.
      */
     public boolean renderSegments(Sink sink, float age, float partialTick, Vec3 camera, Vec3 view, float width,
                                   Rgb color, float alpha, boolean sharp) {
         float r = color.r(), g = color.g(), b = color.b();
+        boolean emitted = emitLine(sink, points, fraction, fraction, age, camera, view, width, r, g, b, alpha, sharp);
+        for (Branch branch : branches) {
+            emitted |= emitLine(sink, branch.points, branch.timing, branch.local, age, camera, view,
+                    width * BRANCH_WIDTH, r, g, b, alpha, sharp);
+        }
+        return emitted;
+    }
+
+    /** Timing decides when each point is reached; local places it along its own line for the taper. */
+    private boolean emitLine(Sink sink, Vec3[] line, double[] timing, double[] local, float age, Vec3 camera,
+                             Vec3 view, float width, float r, float g, float b, float alpha, boolean sharp) {
         boolean emitted = false;
-        for (int i = 0; i < points.length - 1; i++) {
-            float from = reachedAt(fraction[i]);
+        for (int i = 0; i < line.length - 1; i++) {
+            float from = reachedAt(timing[i]);
             if (from > age) break;
-            float to = reachedAt(fraction[i + 1]);
-            Vec3 a = points[i];
-            Vec3 c = points[i + 1];
-            double f1 = fraction[i + 1];
+            float to = reachedAt(timing[i + 1]);
+            Vec3 a = line[i];
+            Vec3 c = line[i + 1];
+            double f1 = local[i + 1];
             if (to > age && to > from) {
                 // The front lies inside this segment.
                 double t = (age - from) / (to - from);
                 c = a.lerp(c, t);
-                f1 = fraction[i] + (fraction[i + 1] - fraction[i]) * t;
+                f1 = local[i] + (local[i + 1] - local[i]) * t;
             }
             Vec3 along = c.subtract(a);
             Vec3 toCamera = a.lerp(c, 0.5D).subtract(camera);
@@ -138,7 +200,7 @@
             if (side.lengthSqr() < 1.0E-12D) side = along.cross(view);
             if (side.lengthSqr() < 1.0E-12D) continue;
             side = side.normalize();
-            Vec3 sa = side.scale(halfWidth(width, fraction[i], sharp));
+            Vec3 sa = side.scale(halfWidth(width, local[i], sharp));
             Vec3 sc = side.scale(halfWidth(width, f1, sharp));
             sink.vertex(a.subtract(sa), 0.0F, 0.0F, r, g, b, alpha);
             sink.vertex(a.add(sa), 1.0F, 0.0F, r, g, b, alpha);
@@ -155,6 +217,22 @@
         return width * 0.5D * taper;
     }
 
+    /** A fork: its own polyline, starting at point {@code root} of the main arc. */
+    private static final class Branch {
+        final int root;
+        final List<Vec3> rest;
+        /** When the front reaches each point, in the main arc's fractions; may pass 1. */
+        double[] timing = new double[0];
+        /** Position along the fork itself, 0..1, for the taper. */
+        double[] local = new double[0];
+        Vec3[] points = new Vec3[0];
+
+        Branch(int root, List<Vec3> rest) {
+            this.root = root;
+            this.rest = rest;
+        }
+    }
+
     public record Rgb(float r, float g, float b) {}
 
     @FunctionalInterface
